The push set-up always registers as production, whatever kind of build is running. Development builds talk to the same push environment as the shipped app, so debug installs end up among real users' devices. Test pushes can then reach production, and developers cannot use the development keys the app already loads. Debuggable builds should use the development push environment, and release builds should keep using production exactly as today.

The start-up routine has also grown into one long block mixing unrelated services. It should read as clear, separate set-up steps run in the same order as now.

Today onCreate does everything in one run. It starts crash reporting and builds and installs the image loader configuration. It loads the Airship options and fills in both the development and the production key and secret. It sets the sender, sets inProduction to true unconditionally, takes off, and configures the push manager. Last, it writes the two web service base strings into system properties and hands LogicHelper the application context. Because inProduction is hard-coded, the development key and secret assigned a few lines earlier are never used. Every build, including one launched from the IDE, registers against the production app.

The fix is to derive the push environment from the build itself. Android already records whether the package is debuggable in the ApplicationInfo flags, through FLAG_DEBUGGABLE. Checking (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 needs nothing beyond the platform and one new import. The other candidate is the generated BuildConfig.DEBUG. I prefer the flag. It describes the installed package rather than a compile-time constant, and it adds no dependency on a generated class from inside this file. So inProduction becomes the negation of that check.

Take a release build with no debuggable flag. The expression gives false for debuggable, so inProduction is true, the same as under the current line. The production key and secret are used, and nothing changes for shipped installs. Take a debug build, where the flag bit is set. The current code still gives inProduction true. The new code gives false, so Airship uses the development key and secret, which are already filled in from R.string.uaDevelopmentAppKey and R.string.uaDevelopmentAppSecret.

While I am in onCreate, I want to split it into private set-up steps, each owning one service: crash reporting, image loader, push, and the web service properties plus LogicHelper. This is more than tidying. The push step now holds a decision, and keeping it in its own method means the environment choice, the takeOff call and the push manager configuration read together. onCreate becomes a short list of calls in exactly today's order. That order matters. The existing comment says takeOff must precede UAirship.shared(), and that stays true inside the push step. The system properties are still written before onCreate returns, so anything reading ws_base or base_service afterwards sees the same values as before.

I considered making the environment a public setting or a resource value instead. Nothing in the program asks to toggle it at runtime, and a resource would need a new string that this class cannot define. The build's debuggable flag is the natural source. I am also not touching the gcmSender value, the user-notification flag or the notification factory. They behave the same in both environments, and changing them would mix concerns.

The class header comment says push is configured "with both development and production keys". That is still true, but it now leaves out how the environment is chosen, so I extend it with one clause. The comment above takeOff stays next to takeOff. The comment about the system properties stays with the properties step and remains accurate, because the properties are still set during onCreate.

There is an edge case in the test set-up. PushTest and NotificationsTest run against the application and wait on unread counts from the notifications manager. Under a test runner the application info may well carry the debuggable flag, which would now put push in the development environment. The push service is probably stubbed in those tests, so this most likely does not matter, but it still has to be checked. The manager getters and the static helpers are not changed. Every call through getNotificationsManager and getMessagesManager, from activities, fragments, SessionManager and the tests, keeps compiling and returns the same lazily created instance.

A test should pin down two things. With the debuggable flag cleared, the options passed to takeOff have inProduction true. With it set, they have inProduction false. It could also assert that the ws_base and base_service properties are set once onCreate finishes, to guard the ordering that the split could otherwise disturb.

One risk is that development keys might be misconfigured in resources, since until now they were never exercised. That would only affect debuggable builds, and it would surface quickly, which is the point of separating the environments. Release behaviour stays identical, so no server-side registration of shipped devices changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts, and hands out one shared MessagesManager and
  * one NotificationsManager. onCreate starts crash reporting and the image loader, then configures
- * and launches push with both development and production keys, and installs
+ * and launches push with both development and production keys (debuggable builds use the
+ * development environment, all other builds the production one), and installs
  * PushReceiver.YWPNotificationFactory to build notifications. It then stores two web service base
  * strings from resources as system properties and gives LogicHelper the application context. Each
  * manager is built on first request from the application context and reused afterwards, and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,22 +34,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpCrashReporting();
+        setUpImageLoader();
+        setUpPush();
+        setUpServices();
+    }
+
+    private void setUpCrashReporting() {
         Fabric.with(this, new Crashlytics());
+    }
+
+    private void setUpImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void setUpPush() {
         AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(getApplicationContext());
         options.developmentAppKey = getString(R.string.uaDevelopmentAppKey);
         options.developmentAppSecret = getString(R.string.uaDevelopmentAppSecret);
         options.productionAppKey = getString(R.string.uaProductionAppKey);
         options.productionAppSecret = getString(R.string.uaProductionAppSecret);
         options.gcmSender = "YOUR_GCM_SENDER_ID";
-        options.inProduction = true;
+        // Debuggable builds register with the development keys so they never join the production
+        // audience; release builds keep using the production keys.
+        options.inProduction = !isDebuggableBuild();
         // takeOff must run before UAirship.shared() on the next line, or there is no shared
         // instance to return the push manager from.
         UAirship.takeOff(this, options);
         PushManager pushManager = UAirship.shared().getPushManager();
         pushManager.setUserNotificationsEnabled(true);
         pushManager.setNotificationFactory(new PushReceiver.YWPNotificationFactory(this));
+    }
+
+    private void setUpServices() {
         // Stores the base strings as JVM system properties under the keys ws_base and
         // base_service, so any code reading them must run after this onCreate.
         System.setProperty("ws_base", getString(R.string.YWP_WS_BASE));
